Tapping a row in the filter detail list does nothing. The click handler works out which row was tapped and then discards it, so the check icon never changes and the screen has no way to learn what the user picked. Rows should toggle their selected look when tapped. The screen should be able to choose between picking many values and picking at most one. It should be told when the user changes a row, and be able to read back or clear the current choice. The selected state passed in with the list should still show when the list first appears.

Today the adapter draws each row from a FilterModel: the name goes into the text view, and toggleSelection picks the check image and text colour from filterModel.isSelected(). Every row gets the adapter itself as its click listener. onClick checks that the view is the row container, reads the Integer tag that onBindViewHolder stored, and puts it into a local position variable. That is where it stops. The variable is never used, so a tap changes nothing on screen and tells nobody anything. The part of this list that should be interactive is an empty stub.

The cause is that the adapter has nowhere to keep a selection that can change. Its only source is the model's selected flag, and this file never writes that flag. The only accessor of that flag it uses is isSelected(). I do not want to start calling a setter on FilterModel that this code has never used, because I cannot be sure how that class behaves. So the adapter will keep its own set of selected positions, and the rows will be drawn from that set.

The set is filled in updateList. When a new list arrives, I clear the set and add the index of every model whose isSelected() is true. After that I call notifyDataSetChanged as before. The first drawing therefore looks exactly as it does now. Take a list of three models with flags false, true, false: today row 1 is aqua with the selected icon and rows 0 and 2 are dark blue. With the new lines the set becomes {1} and the rows are drawn the same way. The fragment builds the adapter from getActivity() and calls updateList with its list, so it sees no difference until a row is tapped. onBindViewHolder then passes selectedPositions.contains(position) to toggleSelection instead of filterModel.isSelected(). toggleSelection itself stays as it is.

onClick finally uses the position. First I check it against getItemCount, so a stale tag cannot index past the list. The new state is the opposite of whether the set contains the position. Deselecting removes the position from the set. Selecting adds it, but in single-selection mode I first take every other selected position out of the set and call notifyItemChanged on each, so those rows are redrawn unchecked. The tapped row then gets its own notifyItemChanged. Calling notifyItemChanged per row, instead of notifyDataSetChanged, redraws only the rows that changed. The view types cannot shift, because the list is the same length, so the rounded top and bottom backgrounds chosen in onCreateViewHolder stay correct.

In the same three-row example, tapping row 0 does nothing today. With the new code in the default multi-selection mode, the set becomes {0, 1}, both rows show aqua, and the listener is called with model 0, position 0 and true. In single-selection mode the same tap leaves the set as {0}: row 1 is redrawn dark blue and row 0 aqua. Tapping row 0 again in either mode empties it from the set and reports false. Single-selection mode lets the user end up with nothing selected. That fits a filter, where "no value" usually means "no restriction".

For the mode I use a boolean with a setter, false by default, so the current caller keeps free multi-selection without any change. If the mode is switched on while several positions are already selected, I keep the lowest one, found with Collections.min, and redraw the list. updateList also respects the mode: once single-selection is on, it stops after the first model that reports selected. Without these two rules, single-selection mode could show two checks, which would contradict its own meaning.

To let the screen react, I add a small public listener interface nested in the adapter, plus a setter for it. The callback gets the FilterModel, its position and the new selected state. It fires only for user taps, not for updateList, setSingleSelection or clearSelection. Those calls come from the screen itself, which already knows what it asked for, and firing from them would invite feedback loops. The interface comment says this. The listener may be null, which is the case for the current caller, and onClick checks for that before calling it.

I also considered sending the click straight into the activity-scoped NewSearchViewModel that the constructor already fetches. That would tie the adapter to whatever methods that view model offers, and I would have to call ones this file never uses. It would also break for any caller that builds the adapter from a plain Context, where searchViewModel stays null. A listener works in both cases, and the fragment can forward the event to the view model itself if it wants to. I leave the view model field as it is.

Reading the choice back is done by getSelectedFilters. It walks positions from 0 to getItemCount() and collects the models whose position is in the set, so the result follows list order rather than the set's hash order. With a null list, getItemCount is 0 and the method returns an empty list instead of throwing. clearSelection empties the set and redraws only if something was selected. It gives a "reset" button on the screen a single call to make.

Some edge cases. A list with a single row still gets the top background, as getItemViewType already decides; selection does not touch that. Because positions are indices, they would go stale if the list were changed in place without updateList. Since updateList is the only way a list comes in, and it rebuilds the set every time, the set and the list stay in step. updateList still keeps the list by reference, as its comment says. The model objects are never modified, so their selected flags keep describing the state the list arrived with. Anyone who wants the current state must ask the adapter. I will say this in the class header, because the header currently claims the icon follows the model's flag, which will no longer be true after the first tap. The old comment in onClick, which only talked about filtering the view id, also needs to describe what now happens with the position.

New imports are needed: ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. All of these are standard library.

A test should pin down the following. A list arriving with flags false, true, false reports the model at 1 from getSelectedFilters. A tap on row 0 in default mode gives models 0 and 1 in that order and calls the listener with true. The same tap in single-selection mode gives only model 0 and triggers a change notification for position 1. A second tap on row 0 reports false and removes it. Switching single-selection on with positions {2, 0} selected keeps 0. A tag outside the list range is ignored without reaching the listener. clearSelection followed by getSelectedFilters gives an empty list, and the listener is not called.

Nothing that callers already use changes its signature: the constructor, updateList, getItemCount and the view holder stay compatible, and all new members are additions. The one behaviour a caller will notice is the one asked for: taps now change the checks and can be observed.

@@ -1,6 +1,8 @@
 /*
  * Lists filter values, and each row shows a name and a check icon whose image and text color
- * follow the model's selected flag. getItemViewType and onCreateViewHolder give rows a rounded top
+ * follow the row's selection state. That state is seeded from each model's selected flag when a
+ * list arrives and is then toggled by row clicks, either freely or, in single selection mode, one
+ * row at a time; the models themselves are not modified. getItemViewType and onCreateViewHolder give rows a rounded top
  * or bottom background by position, so the list reads as one card. The list arrives through
  * updateList, which redraws everything, and each row stores its position as a tag for the shared
  * click handler. When built with a FragmentActivity, the adapter also gets the activity-scoped
@@ -26,7 +28,11 @@
 import com.welririx.models.search.FilterModel;
 import com.welririx.newSearch.NewSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterDetailAdapter extends RecyclerView.Adapter<FilterDetailAdapter.FilterViewHolder> implements View.OnClickListener {
 
@@ -36,6 +42,16 @@
      * Null unless the constructor's context is a FragmentActivity.
      */
     private NewSearchViewModel searchViewModel;
+    /**
+     * Positions currently shown as selected. Seeded from the models in updateList and changed by
+     * row clicks.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * When true, selecting a row clears any other selected row.
+     */
+    private boolean singleSelection;
+    private OnFilterSelectionChangeListener onFilterSelectionChangeListener;
 
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_MIDDLE = 2;
@@ -55,17 +71,86 @@
      */
     public void updateList(List<FilterModel> filterModelList) {
         this.filterModelList = filterModelList;
+        selectedPositions.clear();
+        if (filterModelList != null) {
+            for (int position = 0; position < filterModelList.size(); position++) {
+                if (filterModelList.get(position).isSelected()) {
+                    selectedPositions.add(position);
+                    if (singleSelection) {
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching on keeps only the lowest selected position.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPositions.size() > 1) {
+            int firstPosition = Collections.min(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(firstPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFilterSelectionChangeListener(OnFilterSelectionChangeListener onFilterSelectionChangeListener) {
+        this.onFilterSelectionChangeListener = onFilterSelectionChangeListener;
+    }
+
+    /**
+     * The selected models in list order, empty when nothing is selected or there is no list.
+     */
+    public List<FilterModel> getSelectedFilters() {
+        List<FilterModel> selectedFilters = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedPositions.contains(position)) {
+                selectedFilters.add(filterModelList.get(position));
+            }
+        }
+        return selectedFilters;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the row container id passes, and the position comes from the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. The row's selection is toggled, and in single selection mode any
+        // other selected row is cleared first.
         if (view != null && view.getId() == R.id.clFilterDetailContainer) {
             Object tag = view.getTag();
             if (tag != null && tag instanceof Integer) {
                 int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                boolean isSelected = !selectedPositions.contains(position);
+                if (isSelected) {
+                    if (singleSelection) {
+                        List<Integer> previousPositions = new ArrayList<>(selectedPositions);
+                        selectedPositions.clear();
+                        for (Integer previousPosition : previousPositions) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                notifyItemChanged(position);
+                if (onFilterSelectionChangeListener != null) {
+                    onFilterSelectionChangeListener.onFilterSelectionChanged(filterModelList.get(position), position, isSelected);
+                }
             }
         }
     }
@@ -113,7 +198,7 @@
             // Clears text left over from a recycled row when the name is null.
             holder.textViewFilterDetailName.setText(null);
         }
-        toggleSelection(holder, filterModel.isSelected());
+        toggleSelection(holder, selectedPositions.contains(position));
         // Read back as an Integer by onClick.
         holder.itemView.setTag(position);
     }
@@ -150,4 +235,12 @@
             itemView.setOnClickListener(FilterDetailAdapter.this);
         }
     }
+
+    /**
+     * Told when a row click changes that row's selection. Not called for updateList,
+     * setSingleSelection or clearSelection.
+     */
+    public interface OnFilterSelectionChangeListener {
+        void onFilterSelectionChanged(FilterModel filterModel, int position, boolean isSelected);
+    }
 }
